The splash always runs its full course of about 3.7 seconds, and touching the screen does nothing. Someone who walks up to the kiosk and taps has to wait. A tap anywhere on the splash should end it early, still with the normal fade-out and a single handover to the next screen. If nobody touches it, the timing should stay as it is today.

The sequence in `LaunchedEffect(Unit)` sets `phase` to 1, waits in `delay(2800)`, sets `phase` to 2, waits another 900 ms for the fade-out and calls `onDone()`. The outer `Box` only fills the screen, paints it white and centres its content, so it has no input handling. Even if it had, a plain `delay` has nothing that a tap could wake, so the hold has to become a wait that can end in two ways.

I want to keep one coroutine in charge of `phase` and `onDone`. Calling `onDone` straight from a click handler would drop the fade-out, and the running effect could then call it a second time. Setting `phase = 2` from the handler would start the fade, but the effect would still sit out its 2800 ms. Instead, the handler completes a remembered `CompletableDeferred`, and the effect awaits it inside `withTimeoutOrNull(2800)`. Whichever comes first, the timeout or the tap, the same exit path follows. The coroutines library is already in use here for `delay`.

For a tap 1000 ms after the start, the present code ignores it and calls `onDone` at about 3700 ms. With the new wait, `phase` becomes 2 at about 1000 ms and `onDone` follows at about 1900 ms. With no tap, the timeout expires at 2800 ms and `onDone` still comes at about 3700 ms. A tap at 3000 ms arrives when the fade-out is already under way; it completes the deferred, but nobody is waiting on it any more, so the end stays at about 3700 ms. Repeated taps are equally harmless, because completing a deferred that is already complete has no effect.

A tap during the 900 ms fade-in is the least tidy case. The exit then starts from a partly faded-in logo, and the 900 ms wait still applies in full, so a tap at 300 ms gives `onDone` at about 1200 ms. I accept that rather than add a minimum display time, since the person has clearly asked to move on. For the touch target I prefer `clickable` to a raw gesture detector, because it also exposes a labelled click action to accessibility services. Its indication is null so that no ripple crosses the white background. One side effect is that a screen reader will treat the splash content as a single item. The comments on the state, the hold and the moment `onDone` runs need to mention the tap, otherwise they become wrong.

A test with a controlled clock should pin down three things: without input, `onDone` is not called before 3700 ms; after a tap at 1000 ms, it is called at about 1900 ms; and after several taps, including one during the fade-out, it has been called exactly once. If the screen leaves composition first, the effect is still cancelled and `onDone` is never called, tap or no tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed splash of the logo, a thin gold rule and a sub-label on white, then hands control
- * back through a callback. A single phase counter, advanced by one coroutine, is the only state;
- * two float animations read it to fade and scale the content column in and then back out. The logo
+ * back through a callback. A tap anywhere ends the hold early. The only state is a phase counter,
+ * advanced by one coroutine, and the pending tap that this coroutine waits for; two float
+ * animations read the phase to fade and scale the content column in and then back out. The logo
  * is decoded from resources once and replaced by styled text when decoding yields nothing.
  */
 package com.alnodor.kiosk.ui.screens
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,10 +47,13 @@
 import com.alnodor.kiosk.ui.theme.GoldDim
 import com.alnodor.kiosk.ui.theme.GoldPrimary
 import com.alnodor.kiosk.ui.theme.NunitoFamily
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Displays the logo image, fading and scaling it in, holds it, fades it out, then calls [onDone].
+ * A tap anywhere on the screen starts the fade-out early.
  */
 @Composable
 fun SplashScreen(onDone: () -> Unit) {
@@ -87,20 +93,36 @@
         label = "splash_scale"
     )
 
+    // Completed by the first tap. Completing it again has no effect, so further taps are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     // Keyed on Unit, so the sequence starts once when the screen enters composition; if the screen
     // leaves first, the coroutine is cancelled and onDone is never called.
     LaunchedEffect(Unit) {
         phase = 1
-        delay(2800)
-        // The 2800 ms includes the 900 ms fade-in, so the content sits at full opacity for about
-        // 1900 ms.
+        // Waits for the timeout or the first tap, whichever comes first.
+        withTimeoutOrNull(2800) { skipRequest.await() }
+        // The 2800 ms includes the 900 ms fade-in, so without a tap the content sits at full
+        // opacity for about 1900 ms.
         phase = 2
         delay(900)   // let fade-out play
-        // Runs about 3700 ms after start, once the exit animation has finished.
+        // Runs about 3700 ms after start, or about 900 ms after a tap that cut the hold short, once
+        // the exit animation has finished.
         onDone()
     }
 
-    Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
+    // The whole screen is the tap target, without a ripple on the white background.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip"
+            ) { skipRequest.complete(Unit) },
+        contentAlignment = Alignment.Center
+    ) {
         // Alpha and scale sit on the column, so the logo, the rule and the label animate as one
         // unit.
         Column(
